The post detail screen always heads its toolbar with the what's hot title, or with nothing for films. A post opened from another part of the app, such as the sponsored section, therefore appears under a heading that is not where the reader came from. Let whoever opens the screen supply its own heading through an optional string extra called `key_toolbar_title`, shown in capitals like the current one. A missing or blank value must leave today's heading in place, films must keep their blank toolbar, and a heading must never carry over to the next post opened in the same screen.

Today `loadPostContent` begins by setting the toolbar to `R.string.title_wh` in upper case. Further down, if `mPostIsFilm` is true, it sets the title again, this time to an empty string. Those are the only two results it can produce, and neither depends on who opened the screen. `SponsoredSectionFragment` builds intents for this activity as well, so a sponsored article ends up under the what's hot heading just like an article that really belongs there. The intent is already how a caller describes the post, and it simply has no way to describe the heading.

An optional extra is the natural fit, because the existing public keys work the same way: a caller that cares sets one, and a caller that does not is unaffected. I considered deriving the heading from the sender section that this class also accepts, but `KEY_SENDER_SECTION` is named for where the opening came from and its value is probably a tracking label, not text meant for readers. Tying the two together would mean that rewording a heading changes the statistics, or the reverse. A separate `KEY_TOOLBAR_TITLE` keeps them independent.

With three possible outcomes, setting a title early and overwriting it later becomes awkward to follow. I would rather decide once, so a private `resolvePostToolbarTitle` returns the final text and `loadPostContent` calls `setDefaultToolbarTitle` a single time. That call has to sit where the film check is now, after the block that reads the intent, because the answer depends on `mPostIsFilm` for the post being opened. The early call at the top goes away. The title is therefore set slightly later within the same method, after the push handling, which probably does not look at the toolbar at all.

Films come first in the decision. The field's meaning is that the toolbar is blank when it is true, and I want that to hold without a footnote. If a caller passes both the film flag and a heading, the heading is ignored. Letting the explicit heading win would also be defensible, but it would make the flag mean two things, and nothing here suggests that films want a heading.

For other posts, a heading that is absent, empty or made only of spaces falls back to the default. An empty toolbar on an ordinary article would look like a mistake, and a caller passing along an unset name should not cause one. A usable heading is trimmed and upper-cased with the same `toUpperCase()` call the default uses, so both look alike. The default string itself is not trimmed, which keeps its text exactly as it is now.

Some concrete values: an intent with a post id and `key_toolbar_title` set to "Sponsored news" shows the upper-cased `title_wh` today, since nothing reads the extra; afterwards it shows "SPONSORED NEWS". With the extra set to two spaces, or left out, the toolbar shows the upper-cased `title_wh` both before and after. With the film flag set, the result is an empty title in both cases, whatever the extra holds.

The heading is read from the current intent each time it is needed, and I deliberately do not keep it in a field. When the activity is reused for a second post, an intent without the extra gets the default heading and not the one from the previous post. The null check on `getIntent()` mirrors the one `loadPostContent` already makes, so the path without an intent still reaches the what's hot title.

Tests should pin down five cases: no extra, a normal heading, a blank heading, a heading together with the film flag, and a second intent without the extra following one that had it. The last is the one most likely to break if somebody later stores the value. Existing callers need no change, and the sponsored section keeps its present heading until it starts sending the extra, which is a separate step for that fragment.

@@ -5,7 +5,8 @@
  * opening-detail tracking action when a sender section is known, adding a push parameter for push
  * intents. Back stops the web view unless a video is fullscreen, and Up from a push first opens
  * FirstLevelActivity on WHATS_HOT. setPostContent and updateMenuTitles keep detailItem and
- * contentId matched to mPost.
+ * contentId matched to mPost. The toolbar shows the title_wh text unless the intent brings its own
+ * title in KEY_TOOLBAR_TITLE; for films it stays blank.
  */
 package it.garsatix.radiodeejay.activities;
 
@@ -41,6 +42,13 @@
     public final static String KEY_POST_IS_FILM = "key_post_is_film";
     public final static String KEY_POST = "key_post";
 
+    /**
+     * Optional string extra with the toolbar title to show for the post, so that a caller outside
+     * the what's hot section can display its own heading. It is ignored when blank and when
+     * KEY_POST_IS_FILM is true.
+     */
+    public final static String KEY_TOOLBAR_TITLE = "key_toolbar_title";
+
     public final static String KEY_SENDER_SECTION = "key_sender_section";
     public final static String KEY_SENDER_SUBSECTION = "key_sender_subsection";
 
@@ -62,9 +70,27 @@
     public String senderSection;
     public String senderSubSection;
 
+    /**
+     * Returns the toolbar title for the current intent: empty for films, otherwise the caller's
+     * title when there is one, otherwise the what's hot title. It relies on mPostIsFilm, so it must
+     * be called after the extras have been read.
+     */
+    private String resolvePostToolbarTitle() {
+        if (mPostIsFilm) {
+            return "";
+        }
+
+        // Read from the intent each time, so a title never survives into the next post.
+        String title = getIntent() != null ? getIntent().getStringExtra(KEY_TOOLBAR_TITLE) : null;
+
+        if (title == null || title.trim().isEmpty()) {
+            return this.getString(R.string.title_wh).toUpperCase();
+        }
+
+        return title.trim().toUpperCase();
+    }
+
     private void loadPostContent() {
-        setDefaultToolbarTitle(this.getString(R.string.title_wh).toUpperCase());
-
         if (getIntent() != null) {
             // A push-opened post counts as an application start with the from-push parameter and
             // clears pending notifications.
@@ -90,10 +116,8 @@
             }
         }
 
-        if (mPostIsFilm) {
-            // Films get an empty title in place of the one set at the top of this method.
-            setDefaultToolbarTitle("");
-        }
+        // Set only now because the title depends on the extras read above.
+        setDefaultToolbarTitle(resolvePostToolbarTitle());
 
         PostDetailFragment fragment;
 
